A ringing phone with a ringtone cassette is heard only by the players who already track the holder's chunk when the call starts. Anyone who walks into range or logs in while it rings hears nothing, because the default ring is also skipped for that holder. Players who come into range mid-ring should start hearing the custom ringtone too.

When a callee's phone has a ringtone cassette, `startRing` records the callee in `customRing` and sends one `S2CCellphoneRingtone` with the url through `PacketDistributor.sendToPlayersTrackingChunk`. That single send is the only time the url goes out. After that, `tick` only checks `customRing` for players who are no longer in state 1 and broadcasts the stop. TorneZo's default ring loop skips anyone for whom `hasCustomRing` is true. So a player who starts tracking the chunk after the first send gets neither the custom ringtone nor the default ring. Say A is ringing with url "x" and B walks into view range a few seconds later. B gets no packet and hears silence until the call ends.

The fix is to remember, for each custom ring, the url and which players have already been sent it. On every tick, after the stops have run, anyone now tracking the ringing player's chunk who is not in that set gets the same packet `startRing` sends. I keep this in a separate `ringAudience` map holding a small record of url and heard set. I do not change the value type of `customRing`. That keeps `stopUnless`, which is shared with the waiting map, untouched. Pruning the audience with `keySet().retainAll(customRing.keySet())` after the stops means a ring that ends never gets a catch-up send. I considered re-broadcasting to the chunk at intervals instead, but every re-send would probably restart the sound on clients that are already playing it. Sending only to newcomers avoids that.

The tracker set comes from `chunkMap.getPlayers(chunkPosition, false)`. That should be the same set `sendToPlayersTrackingChunk` sends to, so `startRing` seeds the heard set from it and nobody is sent the url twice on the first tick. The set is refreshed to the current trackers each tick. A player who leaves range drops out of it, and if they come back they are sent the ringtone again. That is probably right, since the client loses the entity the sound follows once it stops tracking. Using the chunk position on each tick also covers a holder who walks while ringing: the audience follows the holder's current chunk. Waiting music goes to the caller alone, so it needs none of this.

Edge cases: a ringing player who is offline has no `ServerPlayer`, so I skip them; `stopUnless` still handles the entry. A tracker whose lookup returns null is skipped and, being in the new heard set, is not retried. That is harmless because a tracked player is normally online. `startRing` called again for the same player replaces the audience with the new url and the current trackers. `reset` has to clear the new map along with the other two. Two new imports are needed, `HashSet` and `Set`.

A test should pin down three cases. Ring A with "x" while B is out of range, then move B into range and tick once: B receives exactly one ringtone packet with A's id and "x", and a second tick sends nothing. Moving B out of range and back produces one more packet. Once A's state leaves 1, B receives only the stop.

@@ -9,7 +9,9 @@
  */
 package tornezo.network;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,11 +27,16 @@
     private static final Map<UUID, Integer> customRing = new ConcurrentHashMap<>();
     /** Callers who hear their phone's waiting music -> their entity id. */
     private static final Map<UUID, Integer> customWaiting = new ConcurrentHashMap<>();
+    /** Ringing player's ringtone url and the trackers already sent it. */
+    private record RingAudience(String url, Set<UUID> heard) {}
+    /** Players whose phone rings with its ringtone cassette -> who has heard it. */
+    private static final Map<UUID, RingAudience> ringAudience = new ConcurrentHashMap<>();
 
     /** Rings the callee with url, heard around them; "" leaves the default ring. */
     public static void startRing(ServerPlayer sp, String url) {
         if (url.isEmpty()) return;
         customRing.put(sp.getUUID(), sp.getId());
+        ringAudience.put(sp.getUUID(), new RingAudience(url, trackerIds(sp)));
         PacketDistributor.sendToPlayersTrackingChunk(sp.serverLevel(), sp.chunkPosition(),
                 new RadioNetwork.S2CCellphoneRingtone(sp.getId(), url));
     }
@@ -44,6 +51,30 @@
     public static void tick(MinecraftServer server) {
         stopUnless(customRing, 1);
         stopUnless(customWaiting, 3);
+        ringAudience.keySet().retainAll(customRing.keySet());
+        ringAudience.forEach((uuid, audience) -> {
+            ServerPlayer sp = server.getPlayerList().getPlayer(uuid);
+            if (sp == null) return;
+            Set<UUID> now = trackerIds(sp);
+            for (UUID id : now) {
+                if (audience.heard().contains(id)) continue;
+                ServerPlayer viewer = server.getPlayerList().getPlayer(id);
+                if (viewer != null) {
+                    PacketDistributor.sendToPlayer(viewer, new RadioNetwork.S2CCellphoneRingtone(sp.getId(), audience.url()));
+                }
+            }
+            audience.heard().clear();
+            audience.heard().addAll(now);
+        });
+    }
+
+    /** The players now tracking sp's chunk, sp included. */
+    private static Set<UUID> trackerIds(ServerPlayer sp) {
+        Set<UUID> ids = new HashSet<>();
+        for (ServerPlayer viewer : sp.serverLevel().getChunkSource().chunkMap.getPlayers(sp.chunkPosition(), false)) {
+            ids.add(viewer.getUUID());
+        }
+        return ids;
     }
 
     /** Stops, on every client, the players' music whose call state is no longer state. */
@@ -58,6 +89,7 @@
     public static void reset() {
         customRing.clear();
         customWaiting.clear();
+        ringAudience.clear();
     }
 
     public static boolean hasCustomRing(UUID uuid) {
